When a pager reuses a lazy-loading page whose view has been destroyed but which is still attached, it can report the page as visible before the view is rebuilt. The page then runs its first load, or its later visibility callback, with no binding in place, so a subclass that touches its views there can fail, and the one-time load is already used up.

Both callbacks should run only while the view is usable. A visibility change that arrives earlier should take effect once the view is back, reporting the latest visibility once. Pages whose view is in place should behave as today.

The weakness is in how lazy loading decides that a page is ready. lazyLoad requires isActivityCreated, userVisibleHint and isFirstLoad, plus the two settings that select this path. None of those says whether a view exists at that moment. isActivityCreated says that the setup in onActivityCreated has run, which is a different question once a fragment can lose its view and get it back.

onDestroyView makes the gap concrete. It unbinds, sets commonBinding and _binding to null and calls super, but it leaves isActivityCreated alone. A fragment that stays attached after its view is torn down therefore still looks created to lazyLoad. The comment in lazyLoad already accepts that a pager may call setUserVisibleHint(true) before onActivityCreated. It only works through the first creation after each attach, though, where isActivityCreated is false and holds the load back. On a later creation nothing holds it back.

Take a page prepared as a neighbour, never shown, and then stripped of its view. ANDROIDX_LAZY_LOAD is false, useLazyLoad() is true, isActivityCreated is true and isFirstLoad is true. The user jumps to it and the hint arrives as true before the view returns. Today all five conditions hold, so isFirstLoad becomes false and lazyLoadData runs while _binding is null. A subclass that fills its views there most likely hits a null pointer. One that survives has still spent its only load, because the flag flips before the call.

The branch after the first load has the same hole with even less protection. When isFirstLoad is false, setUserVisibleHint passes the value straight to lazyLoadUserVisible without any check. A subclass that refreshes a list from that callback is exposed to the same missing binding whenever the hint comes ahead of the view.

I considered clearing isActivityCreated in onDestroyView, which would be the shortest route. But that flag also guards showRootSuccessView and initSuccessView, so clearing it would rerun the page setup on every view recreation, on views that are deliberately kept. That is a much larger behaviour change than the problem calls for, and since the flag is protected, subclasses may read it as well. A separate private flag that follows the view, isViewReady, leaves its meaning intact.

Testing _binding for null is the other obvious option. It becomes non-null before onActivityCreated runs, however, so a hint landing between those two steps could be delivered at once while an older one is still waiting. Setting isViewReady in onActivityCreated, after the setup block, and clearing it at the start of the teardown in onDestroyView gives one clear window. The first load needs nothing more: onActivityCreated already calls lazyLoad, and that call now finds every condition true. In the example, the early hint does nothing, the view returns, and lazyLoadData runs once with the binding in place.

The later callback does need a memory, because nothing replays it. I only have to remember that a change was missed, not which one, since the fragment's own userVisibleHint holds the latest value and lazyLoad already relies on it. Suppose isFirstLoad is false and a pager sends false and then true before the view is back. Today lazyLoadUserVisible runs twice, both times without a binding. With the new rule both hints only set visibleHintMissed, and onActivityCreated then makes a single call with true. The intermediate false is dropped, which is right, because the page was never on screen in between. If only false arrives, the page still gets its false, just later.

The order in onActivityCreated is safe. visibleHintMissed is set only after the first load, and lazyLoad does nothing once isFirstLoad is false, so one pass cannot both load for the first time and replay a missed change. The flag is reset before the callback runs, so a callback that changes visibility again does not cause a second replay.

I leave onLazyInvisible as it is. It is called for hidden pages before their first load, which includes pages that have never had a view, so its implementers already cannot count on one. BindingBaseFragment extends this class and overrides onAttach and onDestroy with calls to super, and neither is touched. The signatures of the open callbacks stay the same, so existing overrides still compile.

A test should drive a fragment through creation with the hint false, destroy its view while it stays attached, and send true. It should see no load until onActivityCreated, and then exactly one with the binding readable. A second case should start after the first load and send false then true without a view, expecting one lazyLoadUserVisible(true). A third should send a hint with the view in place and expect the callback immediately, with nothing replayed on the next recreation.

@@ -5,8 +5,9 @@
  * restores the binding from a retained copy. onActivityCreated then fills the container and calls
  * initSuccessView once per attach. Lazy loading is driven either by onResume, when
  * ANDROIDX_LAZY_LOAD is set, or by setUserVisibleHint together with onActivityCreated, and
- * isFirstLoad makes lazyLoadData fire at most once per instance. Request failure callbacks hide
- * loading and show a toast through a weak reference to the activity.
+ * isFirstLoad makes lazyLoadData fire at most once per instance. On the setUserVisibleHint path a
+ * hint that arrives while the view is destroyed takes effect when onActivityCreated runs again.
+ * Request failure callbacks hide loading and show a toast through a weak reference to the activity.
  */
 package android.customize.module.base.binding
 
@@ -92,6 +93,16 @@
 
     var isRefresh = false
     private var isFirstLoad = true
+    /**
+     * True from the setup in onActivityCreated until onDestroyView. Unlike isActivityCreated it
+     * follows the view, so it is false while the fragment is attached without one.
+     */
+    private var isViewReady = false
+    /**
+     * Set when a visibility hint arrives after the first load while the view is not ready.
+     * onActivityCreated then reports the current userVisibleHint to lazyLoadUserVisible.
+     */
+    private var visibleHintMissed = false
     private var _binding: VB? = null
     /**
      * Survives onDestroyView, which nulls only _binding, so the reuse branch can restore the
@@ -166,10 +177,12 @@
             showRootSuccessView()
             initSuccessView(savedInstanceState)
         }
+        isViewReady = true
         // lazyLoad rechecks every condition, which covers a visibility hint that arrived before
-        // the activity was created.
+        // the activity was created or while the view was destroyed.
         if (useLazyLoad()) {
             lazyLoad()
+            deliverMissedVisibleHint()
         }
     }
 
@@ -194,8 +207,12 @@
     private fun lazyLoad() {
         // Example: a pager calls setUserVisibleHint(true) before onActivityCreated, so
         // isActivityCreated is false and nothing loads; onActivityCreated then calls lazyLoad, all
-        // five conditions hold, and the data loads once.
-        if (!ANDROIDX_LAZY_LOAD && useLazyLoad() && isActivityCreated && userVisibleHint && isFirstLoad) {
+        // six conditions hold, and the data loads once. If the view was destroyed while the
+        // fragment stayed attached, isActivityCreated is still true and isViewReady holds the load
+        // back in the same way.
+        if (!ANDROIDX_LAZY_LOAD && useLazyLoad() && isActivityCreated && isViewReady &&
+            userVisibleHint && isFirstLoad
+        ) {
             isFirstLoad = false
             lazyLoadData()
         }
@@ -218,10 +235,15 @@
         super.setUserVisibleHint(isVisibleToUser)
         printLog("BindingBaseModuleFragment setUserVisibleHint " + this::class.java.simpleName + " " + isVisibleToUser)
         if (useLazyLoad()) {
-            // After the first load, every visibility change goes to lazyLoadUserVisible; before
-            // it, only hidden pages reach onLazyInvisible.
+            // After the first load, visibility changes go to lazyLoadUserVisible, at once while
+            // the view is ready and otherwise when onActivityCreated has it back; before the first
+            // load, only hidden pages reach onLazyInvisible.
             if (!isFirstLoad) {
-                lazyLoadUserVisible(isVisibleToUser)
+                if (isViewReady) {
+                    lazyLoadUserVisible(isVisibleToUser)
+                } else {
+                    visibleHintMissed = true
+                }
             } else if (isVisibleToUser) {
                 lazyLoad()
             } else {
@@ -231,11 +253,23 @@
     }
 
     /**
-     * Only the binding references are cleared; mRootView and mSuccessView are kept, so the next
-     * onCreateView takes the reuse path and restores the bindings for the kept views.
+     * Several hints may have been missed while the view was gone; only the latest visibility is
+     * reported, and only once.
+     */
+    private fun deliverMissedVisibleHint() {
+        if (visibleHintMissed) {
+            visibleHintMissed = false
+            lazyLoadUserVisible(userVisibleHint)
+        }
+    }
+
+    /**
+     * Only the binding references and isViewReady are cleared; mRootView and mSuccessView are kept,
+     * so the next onCreateView takes the reuse path and restores the bindings for the kept views.
      */
     override fun onDestroyView() {
         printLog("销毁Fragment的View-> " + this::class.java.simpleName)
+        isViewReady = false
         unbinder?.unbind()
         commonBinding = null
         _binding = null
